When the notice refresh hits an error that it reports, nothing tries again. If that error ends the stream from the remote source, stored notices stay out of date until someone stops and restarts refreshing.

A running refresh should recover by itself. After a reported failure it should fetch notices again, waiting 5 seconds at first and longer after each further failure, up to 5 minutes. A successful replacement of the stored notices should bring the wait back to 5 seconds. Each failure is still reported, errors that are ignored today stay ignored, and stopping the refresh must also end any pending retry.

Today `createNoticesFlow` collects `noticeDataSource.getAll()`, drops two kinds of error, writes each successful list through `noticeDao.clearAllAndInsertNotices`, and passes whatever error remains to `crashReportHelper.logAndReport`. That report is the last thing that happens to the error. Nothing in the chain subscribes to the source again.

The cause lies in how flows end. Once an upstream flow throws, it is finished, and an operator that catches the exception only turns the failure into a normal completion. `onErrorOrCatch` appears, from its name, to handle both errors delivered as values and thrown exceptions. In the thrown case the collection under `autoRefreshJob` simply completes. The app still believes that refreshing is active, because the only way back is another `onStartRefresh`, and the mediator that drives this class has no signal telling it to make that call.

The obvious tool is `retryWhen` placed before `onErrorOrCatch`. I decide against it because it reacts only to thrown exceptions. If the source reports a dead listener as an error value and leaves its flow open, `retryWhen` never runs and the refresh is just as stuck. The lambda of `onErrorOrCatch` is the one point where every reported error already arrives, so I want the retry to start there. Throwing from that lambda to force a restart is risky too, since the operator might catch its own exception and report it a second time.

Instead I let the lambda advance an attempt number held in a `MutableStateFlow`, and I build the notices flow inside `transformLatest` over that number. `transformLatest` cancels the previous block and waits for it to end before starting the next one, so a new attempt replaces the old subscription whether that subscription has completed or is still open. The operator is already used here for the step that follows clearing, so it adds no new concept to the class.

Take a source that throws on its first subscription. At present the error is reported once, the flow completes, and the number of later fetches is 0. With the new flow, attempt 0 reports the error and requests attempt 1, which waits 5,000 ms and calls `getAll()` again. If that fails as well, the following waits are 10,000, 20,000, 40,000, 80,000 and 160,000 ms. The next doubling would give 320,000 ms, so the limit holds it at 300,000 ms, and it stays there for as long as failures continue.

Now take a source that fails twice, then delivers a list, and fails again an hour later. The first two failures use the waits of 5,000 and 10,000 ms. The list is written and the wait is reset, so the later failure is retried after 5,000 ms instead of 20,000 ms. I reset only after the DAO call returns, because a list that arrives but cannot be stored is not a success. I attach the reset with `also`, so that the lambda given to `mapSuccessData` keeps returning the DAO call's own result and the element type of the flow does not change.

Two errors can arrive in quick succession before the old subscription is cancelled. Each block therefore requests its own captured number plus one, rather than incrementing a shared counter. The second request sets the same value, which a state flow ignores, and the wait is doubled only when an attempt actually begins. The wait itself can be a plain variable, because consecutive blocks do not overlap.

The errors removed by `filterNoNetworkDisconnectedError` and `filterNoRemoteError` never reach the lambda, so they trigger neither a report nor a retry. I keep it that way, since the existing chain treats them as expected, and the source probably reconnects by itself after a lost network. Whether some of them also end the source's flow still has to be checked in the data source. An error value on an open flow does now cost that subscription. Updates sent during the wait are missed, but the next `getAll()` should deliver the full list anyway.

Stopping needs no new code. The wait is a `delay` inside the coroutine launched under `autoRefreshJob`, so `cancelChildren` ends it along with any collection. Each start creates its own `RetrySchedule`, which means that a stop followed by a start begins at 5 seconds again. One difference is that the launched coroutine no longer completes when the source does, because the state flow never ends; it stays idle until `onStopRefresh`. The constructor and the three lifecycle methods keep their signatures, so the mediator and the existing test still compile.

Tests should use a dispatcher with virtual time and a fake source. They should pin down that no second fetch happens before 5,000 ms and that one happens at that point, that the wait stops growing at 300,000 ms, and that a stored list resets it. They should also cover an error value on a flow that stays open, a source that completes without an error and must not be fetched again, and a stop during the wait, after which no further fetch may occur.

@@ -2,8 +2,9 @@
  * Keeps locally stored notices in step with a remote source while refreshing is active.
  * Initialization launches a clear of stored notices under clearJob. Starting refresh launches a
  * flow under autoRefreshJob that is built from clearJob's children and then switches to fetching
- * notices and replacing the stored set. Stopping cancels the refresh job's children, and errors
- * are logged and reported instead of rethrown.
+ * notices and replacing the stored set. Errors are logged and reported instead of rethrown, and a
+ * reported error while fetching or storing notices makes the refresh subscribe again after a
+ * growing delay. Stopping cancels the refresh job's children, including a pending retry.
  */
 package com.garladex.jyg_order8.shared.domain.notice
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
@@ -45,15 +49,35 @@
 
   /**
    * Each successful list replaces every stored notice in one DAO call; errors that pass both
-   * filters are logged and reported.
+   * filters are logged and reported. [onReplaced] runs after the DAO call returns, [onFailed] after
+   * an error is reported.
    */
-  private fun createNoticesFlow() =
+  private fun createNoticesFlow(onReplaced: () -> Unit, onFailed: () -> Unit) =
       noticeDataSource
           .getAll()
           .filterNoNetworkDisconnectedError()
           .filterNoRemoteError()
-          .mapSuccessData { notices -> noticeDao.clearAllAndInsertNotices(notices) }
-          .onErrorOrCatch { error -> crashReportHelper.logAndReport(error) }
+          .mapSuccessData { notices ->
+            noticeDao.clearAllAndInsertNotices(notices).also { onReplaced() }
+          }
+          .onErrorOrCatch { error ->
+            crashReportHelper.logAndReport(error)
+            onFailed()
+          }
+
+  /**
+   * Subscribes to the notices anew for every attempt. A new attempt cancels the failed
+   * subscription, even if the source has left it open.
+   */
+  private fun createRetryingNoticesFlow(retrySchedule: RetrySchedule) =
+      retrySchedule.attempts.transformLatest { attempt ->
+        if (attempt > 0) delay(retrySchedule.takeDelayMillis())
+        emitAll(
+            createNoticesFlow(
+                onReplaced = { retrySchedule.resetDelay() },
+                onFailed = { retrySchedule.requestAttempt(attempt + 1) },
+            ))
+      }
 
   // Waits for the clearing job's children to finish before refreshing notices.
   private fun awaitClearingAndStartNoticeAutoRefresh() {
@@ -62,7 +86,7 @@
         autoRefreshJob,
         clearJob
             .asFlowOfJoiningChildren()
-            .transformLatest { emitAll(createNoticesFlow()) }
+            .transformLatest { emitAll(createRetryingNoticesFlow(RetrySchedule())) }
             .catch { e -> crashReportHelper.logAndReport(e) },
     )
   }
@@ -87,4 +111,35 @@
   override fun onStopRefresh() {
     autoRefreshJob.cancelChildren()
   }
+
+  /**
+   * Attempt number and upcoming delay of one started refresh.
+   */
+  private class RetrySchedule {
+    private val _attempts = MutableStateFlow(0)
+    val attempts = _attempts.asStateFlow()
+
+    private var upcomingDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+    // Requesting the same attempt twice has no further effect.
+    fun requestAttempt(attempt: Int) {
+      _attempts.value = attempt
+    }
+
+    // Returns the current delay and doubles the upcoming one, up to the maximum.
+    fun takeDelayMillis(): Long {
+      val delayMillis = upcomingDelayMillis
+      upcomingDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+      return delayMillis
+    }
+
+    fun resetDelay() {
+      upcomingDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    }
+  }
+
+  private companion object {
+    const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+    const val MAX_RETRY_DELAY_MILLIS = 300_000L
+  }
 }
